The roadside assistance screen remembers its navigation state between visits. The three flags that decide what back does and whether a load error shows a toast are shared by every instance of the screen. After a payment page or an error, the next time the user opens the screen it can start with a pending reload and with the error toast turned off. A failed onboarding load can then close the screen silently, and back may reload onboarding when it should go back. Each visit should start fresh, and a closed screen should not be able to change the state of a newer one.

The WebViewClient that loadPage installs keeps three pieces of navigation state in sync with the page that just finished: onboardingPage, reloadPending and showErrorToast. All three are declared private static. The header comment already says it: because the flags are static, their values outlive a single activity instance. For a screen whose whole back-button behaviour rests on these flags, that is the weak point.

Walk through one visit. The user opens the screen, goes through onboarding, and reaches a page whose URL contains the paidRSA generateRSA path or the payment retry URL. onPageFinished sets reloadPending to true and clears showErrorToast and onboardingPage. If a load error arrives at that point, onReceivedError sees showErrorToast false, shows no toast, and finishes the activity. The flags stay as they are: reloadPending true, showErrorToast false, onboardingPage false.

Now the user opens the screen again. onCreate loads the onboarding URL, but until that page finishes, onboardingPage is still false and reloadPending is still true. A back press in that window does not close the screen. It takes the reloadPending branch, clears the flag and loads onboarding a second time. If the onboarding URL itself fails, onReceivedError reads the leftover showErrorToast false and closes the screen with no message. A fresh visit should behave the other way: the toast should show and back should close.

There is a quieter path too. Both onBackPressed and the home item, on the onboarding page, call loadPage for the onboarding URL and then finish. The WebView of that finishing instance can still deliver onPageFinished afterwards. With static flags, that late callback writes into state a newer instance is already using. Nothing ties a callback to the screen it came from.

The fix I want is for the flags to belong to the activity instance. A new screen then starts from the declared defaults (onboardingPage true, reloadPending false, showErrorToast true), and callbacks from an old screen write only to the old screen. onBackPressed and onOptionsItemSelected read the flags by their bare names, so once the fields stop being static those reads refer to the instance without any change.

The awkward part is loadPage. It is public static and takes a Context, a WebView, a URL and a ProgressDialog. Other code may call it, so I keep the signature. Inside, I work out once whether the context is a RoadSideAssistanceActivity, and keep it as the owner when it is. onReceivedError checks the owner's showErrorToast, and onPageFinished hands the URL to the owner. When the context is anything else, no flags exist to update. Errors then show the toast, which matches a fresh visit. Today such a caller would read and write the shared statics, so this is the one difference a caller outside the screen could notice, and I name it in the loadPage comment.

I considered a smaller fix: keep the statics and reset them to their defaults in onCreate before loadOnboardingUrl. That handles the clean reopen case. It does not stop a finished instance's WebView from writing into the flags after the new instance has reset them, so the ordering problem stays. Per-instance fields remove both problems at once.

I also considered making loadPage an instance method. That would change a public static member other code may rely on, so I keep the static entry point and route state through the owner.

To keep the client small and keep the URL rules in one place, I move the if/else chain from onPageFinished into a private instance method. It takes the finished URL and applies the same checks in the same order: payment page first, then the onboarding URL, then popupdialog, then everything else. The comment that described the order moves with the chain. onPageFinished keeps dismissing the progress dialog first and then, when there is an owner, calls the new method. The method is private and sits in the same class, so the anonymous client created inside the static loadPage can call it through the owner reference. The owner's private fields are reachable from there the same way.

The rules for a single visit do not change. After a payment page and one back press, reloadPending is cleared and onboarding is loaded. When that page finishes, onboardingPage goes back to true while showErrorToast stays false. That matches the field comment: once the user has left onboarding, errors close the screen without a toast. I only add that this lasts for the current visit. The field types stay Boolean with the same initial values, in the file's style.

Take the example again under the new code. A visit reaches the generateRSA page, so that instance has reloadPending true and showErrorToast false, and an error closes it silently as before. The next visit is a new instance with reloadPending false, onboardingPage true and showErrorToast true. A back press before onboarding finishes goes to the onboarding branch and closes the screen. An error loading onboarding shows the server toast before closing. Under the present code the same sequence gives a second onboarding load on back, and a silent close on error.

A second example: a visit on plain onboarding, with the user pressing back. The instance calls loadPage and finishes, and the new screen opens right after. If the old WebView's onboarding load later finishes, it sets onboardingPage true on the old, finished instance. The new instance is untouched. Today that callback writes the shared flag. The value it writes happens to be harmless in this case, but a late payment-page callback would not be.

The edge cases are the ones the owner check covers. A non-activity context, such as the application context kept in appContext, is not a RoadSideAssistanceActivity. It gets no flag updates and always shows the error toast. onCreate paths that finish early (no user name, or no cars) never call loadPage, so they never touch the flags. appContext stays static; it does not take part in navigation and is outside this problem.

A test should pin the reset across instances. Start the activity, drive the client with the generateRSA URL so reloadPending is true and showErrorToast false, finish it, and start a second instance. The second instance must report onboardingPage true, reloadPending false and showErrorToast true, and a back press there must finish it. A second case should check that one instance's callbacks leave another's flags alone. The existing test host starts the activity from an Intent, which fits launching two instances in a row. With the statics gone, test order no longer leaks state between cases.

@@ -2,10 +2,11 @@
  * Shows the roadside assistance service in a WebView, after checking that the user has a name and
  * at least one car. onCreate sets up the toolbar and WebView, then loads the onboarding page for
  * the current user and car through loadPage. The WebViewClient that loadPage installs checks each
- * finished URL and updates three static flags: onboardingPage, reloadPending and showErrorToast.
- * The back button and the toolbar home item read these flags to choose between closing the screen,
- * reloading onboarding, going back in the web history or returning home. Because the flags are
- * static, their values outlive a single activity instance.
+ * finished URL and updates three flags of the activity that owns the WebView: onboardingPage,
+ * reloadPending and showErrorToast. The back button and the toolbar home item read these flags to
+ * choose between closing the screen, reloading onboarding, going back in the web history or
+ * returning home. The flags belong to a single activity instance, so every visit starts from the
+ * onboarding state and a late callback from an earlier screen cannot change them.
  */
 package com.albenia.carbuddy.Modules.CarHome;
 
@@ -51,32 +52,35 @@
 
     private ProgressDialog progressDialog;
     // Set after a paid RSA or payment retry page; the next back press reloads the onboarding page.
-    private static Boolean reloadPending = false;
+    // Each activity instance starts with this cleared.
+    private Boolean reloadPending = false;
     /**
      * True while the onboarding page is showing. Back then closes the activity instead of stepping
-     * through web history.
-     */
-    private static Boolean onboardingPage = true;
-    /**
-     * Cleared once the user leaves the onboarding page. After that, load errors close the activity
-     * without a toast.
-     */
-    private static Boolean showErrorToast = true;
+     * through web history. Each activity instance starts on the onboarding page.
+     */
+    private Boolean onboardingPage = true;
+    /**
+     * Cleared once the user leaves the onboarding page. After that, load errors close this activity
+     * without a toast. A new visit to the screen shows the toast again.
+     */
+    private Boolean showErrorToast = true;
     private WebView webView;
     private static Context appContext;
 
     /**
      * Installs a new WebViewClient, replacing any earlier one, and loads the url. The method is
      * static, so every load gets the same setup. An empty url loads nothing and hides the WebView
-     * instead.
+     * instead. When context is a RoadSideAssistanceActivity, finished pages update that activity's
+     * flags. For any other context no flags are updated and load errors always show the toast.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public static void loadPage(final Context context, final WebView wv, final String url, final ProgressDialog pDialog) {
+        final RoadSideAssistanceActivity owner = (context instanceof RoadSideAssistanceActivity) ? (RoadSideAssistanceActivity) context : null;
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 try {
-                    if (showErrorToast) {
+                    if (owner == null || owner.showErrorToast) {
                         Toast.makeText(context, context.getResources().getString(R.string.server_api_not_response_toast), Toast.LENGTH_SHORT).show();
                     }
                     ((Activity) context).finish();
@@ -104,21 +108,9 @@
                     if (pDialog.isShowing()) {
                         pDialog.dismiss();
                     }
-                    // The checks run in this order. A payment page sets reloadPending and clears
-                    // the other two flags. The onboarding page sets onboardingPage. A URL
-                    // containing popupdialog leaves all flags unchanged. Any other page clears
-                    // onboardingPage and showErrorToast.
-                    if (url.contains(RSA_URL + "paidRSA.do?parameter=generateRSA") || url.contains("http://testing.autoportal.example:8085/mobicar/paidRSA.do?parameter=generateRSA") || url.contains("https://secure.payu.in/_payment_options?retry")) {
-                        reloadPending = true;
-                        showErrorToast = false;
-                        onboardingPage = false;
-                    } else if (url.contains(RSA_ONBOARDING_URL)) {
-                        onboardingPage = true;
-                    } else if (url.contains("popupdialog")) {
-                        Log.d("Rsa", "popupdialog");
-                    } else {
-                        onboardingPage = false;
-                        showErrorToast = false;
+                    // Only the activity that owns this WebView has its flags updated.
+                    if (owner != null) {
+                        owner.updatePageFlags(url);
                     }
                 } catch (Exception e) {
                     if (e.getMessage() != null)
@@ -173,6 +165,27 @@
             }
         } else {
             wv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Updates this activity's flags for a page that finished loading. The checks run in this
+     * order. A payment page sets reloadPending and clears the other two flags. The onboarding page
+     * sets onboardingPage. A URL containing popupdialog leaves all flags unchanged. Any other page
+     * clears onboardingPage and showErrorToast.
+     */
+    private void updatePageFlags(String url) {
+        if (url.contains(RSA_URL + "paidRSA.do?parameter=generateRSA") || url.contains("http://testing.autoportal.example:8085/mobicar/paidRSA.do?parameter=generateRSA") || url.contains("https://secure.payu.in/_payment_options?retry")) {
+            reloadPending = true;
+            showErrorToast = false;
+            onboardingPage = false;
+        } else if (url.contains(RSA_ONBOARDING_URL)) {
+            onboardingPage = true;
+        } else if (url.contains("popupdialog")) {
+            Log.d("Rsa", "popupdialog");
+        } else {
+            onboardingPage = false;
+            showErrorToast = false;
         }
     }
 
